When the order page deletes an item or asks to change an amount, and when the "back to menu" error dialog is confirmed, the next screen is opened without part of the context this screen was given. The foreign-language list and names, the order-list labels (item sum, order detail, thanks message), the menu pattern on the error path, and the caller's DispId are not passed on. The guest then loses the language choice, and a resend after a deletion can end on a different screen than the original send would have. These hops should carry that context forward like the successful-send paths do.

This screen is the hub between the item list, the amount input screen, the order list and the menu. It receives a long list of extras, including the language labels, the foreign-language list and names, the order-list labels strItemSum, strOrderDetail and thanksMsg, DispId and standerdMenuPattern. Each outgoing intent copies part of that list. The menu intents after a successful send include the foreign-language fields and the menu pattern. The three other ways out copy less.

The first gap is showOkDialogToMenu. Its doc comment says outright that it carries no "ordered" flag and no foreign language names. Its body stops after strCate. Because of that, a guest who hit an error and confirmed the dialog reaches Denchu20Menu with no foreignLanges, no foreignLang0Name to foreignLang4Name and no standerdMenuPattern. Leaving out the "ordered" flag makes sense, because nothing was ordered. Leaving out the language list and the menu pattern does not: those describe how the menu should look, not what happened to the order.

The second gap is in the JsObject bridge. amountChange opens Denchu50AmoutInput with the order strings and the basic labels, then stops at strCate and standerdMenuPattern. orderDelete relaunches this same class with the rebuilt order strings, and its extras end at the same place. So after a deletion the new instance has no DispId, no foreign-language names and no order-list labels. Its only source for those values is the intent it was started with. As far as I can tell, the send step chooses the order list only when DispId is the amount-input value, and fills the order-list intent from strItemSum, strOrderDetail and thanksMsg. Losing those values therefore changes where the guest ends up, not just which labels are shown.

Here is a concrete case. Suppose this screen was opened with DispId "50AmoutInput" and orderDitail "A\tX\t2\t300,B\tY\t1\t500,", and the page calls orderDelete("0"). Today the relaunched screen gets "B\tY\t1\t500," and no DispId, so the remaining order is sent and the guest lands on the menu with null foreign-language names. With the new extras the relaunched screen also gets DispId "50AmoutInput", the three order-list labels and the foreign-language fields. The same remaining order then leads to the order list it would have reached without the deletion.

Another approach would be to pull all the shared puts into a helper that fills any intent. That would touch every intent in the file, including the success paths that already work. It would be a restructuring rather than closing the gaps. Following the file's style of explicit putExtra lines keeps the change limited to the three incomplete intents, and lets each one take exactly the keys that make sense for its target.

For amountChange I pass the foreign-language fields and the three order-list labels, but not DispId. The amount screen is itself the caller that sets up the order-list route. Giving it this screen's DispId could interfere with whatever DispId it sends back, and it has no use for one. Whether Denchu50AmoutInput forwards the new extras on its way back here still has to be checked. If it does not, the values are simply unused there, and nothing it reads today changes.

For orderDelete I pass DispId together with the same nine values. The target is this class, so every key it reads on start is worth sending. Nothing else about the relaunch changes: the order strings are rebuilt the same way, the comma terminators stay, and deleting the last entry still leaves "", which leads to the empty-order dialog and a return to the menu. In the error dialog I add the foreign-language fields and standerdMenuPattern but still omit "ordered", so the menu continues to treat an error return as not ordered.

Three comments become untrue or incomplete and need to match the code. The showOkDialogToMenu comment should say that only the "ordered" flag is left out. The amountChange comment should say that the language names and order-list labels travel with the order strings. The orderDelete comment should say that the relaunch keeps DispId, the foreign-language names and the labels, and so moves on to the same next screen as before the deletion.

Callers will notice three things. Denchu20Menu, when reached through the error dialog, now receives the foreign-language list and names and the menu pattern. Denchu50AmoutInput receives nine more extras. A screen relaunched by a deletion keeps its caller's DispId. The launches from the item list and the amount input screen do not change at all, because they only start this class with their own extras.

A test should start this screen with DispId "50AmoutInput" and a two-entry order, trigger orderDelete("0"), and check that the relaunch intent carries that DispId, the foreign-language names and strItemSum, strOrderDetail and thanksMsg unchanged. It should also check that the error-dialog intent to the menu has foreignLanges and standerdMenuPattern but no "ordered" key, and that the amount-change intent has the labels but no DispId.

@@ -620,9 +620,9 @@
 		ad.show();
 	}
 	/**
-	 * Opens the menu screen with only the store, table, server, language and label extras; unlike
-	 * the menu intents after a successful send, it carries no "ordered" flag and no foreign
-	 * language names.
+	 * Opens the menu screen with the store, table, server, language, label, foreign language and
+	 * menu pattern extras; unlike the menu intents after a successful send, it carries no
+	 * "ordered" flag.
 	 */
 	private void showOkDialogToMenu(final Activity activity,String title, String text) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
@@ -647,6 +647,13 @@
 				intent.putExtra("strInTax", strInTax);
 				intent.putExtra("strYen", strYen);
 				intent.putExtra("strCate", strCate);
+				intent.putExtra("foreignLanges", foreignLanges);
+				intent.putExtra("foreignLang0Name", foreignLang0Name);
+				intent.putExtra("foreignLang1Name", foreignLang1Name);
+				intent.putExtra("foreignLang2Name", foreignLang2Name);
+				intent.putExtra("foreignLang3Name", foreignLang3Name);
+				intent.putExtra("foreignLang4Name", foreignLang4Name);
+				intent.putExtra("standerdMenuPattern", standerdMenuPattern);
 				startActivity(intent);
 				finish();
 			}
@@ -667,7 +674,8 @@
 		 * position is an entry index as text, for example "1" in "A\tX\t2\t300,B\tY\t1\t500,"
 		 * selects B with amount "1" and price "500". A non-numeric or out-of-range position throws
 		 * inside the bridge call. The full order strings travel along so the amount screen can
-		 * rebuild them.
+		 * rebuild them, together with the foreign language names and the order list labels so
+		 * that they can reach the screens opened after it.
 		 */
 		public void amountChange(String position, String limitAmount) {
 			int intPosition = Integer.parseInt(position);
@@ -704,6 +712,15 @@
 			intent.putExtra("strInTax", strInTax);
 			intent.putExtra("strYen", strYen);
 			intent.putExtra("strCate", strCate);
+			intent.putExtra("foreignLanges", foreignLanges);
+			intent.putExtra("foreignLang0Name", foreignLang0Name);
+			intent.putExtra("foreignLang1Name", foreignLang1Name);
+			intent.putExtra("foreignLang2Name", foreignLang2Name);
+			intent.putExtra("foreignLang3Name", foreignLang3Name);
+			intent.putExtra("foreignLang4Name", foreignLang4Name);
+			intent.putExtra("strItemSum", strItemSum);
+			intent.putExtra("strOrderDetail", strOrderDetail);
+			intent.putExtra("thanksMsg", thanksMsg);
 			intent.putExtra("standerdMenuPattern", standerdMenuPattern);
 			startActivity(intent);
 			finish();
@@ -711,9 +728,10 @@
 		/**
 		 * Rebuilds both strings without the entry at position, keeping every comma terminator. For
 		 * example, deleting "0" from "A\tX\t2\t300,B\tY\t1\t500," leaves "B\tY\t1\t500,". It then
-		 * relaunches this screen, whose onCreate sends the remaining order at once. Deleting the
-		 * last entry leaves "", so the new screen shows the empty-order dialog and returns to the
-		 * menu.
+		 * relaunches this screen with the same DispId, foreign language names and order list
+		 * labels, so its onCreate sends the remaining order at once and moves on to the same next
+		 * screen as before the deletion. Deleting the last entry leaves "", so the new screen shows
+		 * the empty-order dialog and returns to the menu.
 		 */
 		public void orderDelete(String position) {
 			int intPosition = Integer.parseInt(position);
@@ -751,6 +769,16 @@
 			intent.putExtra("strInTax", strInTax);
 			intent.putExtra("strYen", strYen);
 			intent.putExtra("strCate", strCate);
+			intent.putExtra("DispId", DispId);
+			intent.putExtra("foreignLanges", foreignLanges);
+			intent.putExtra("foreignLang0Name", foreignLang0Name);
+			intent.putExtra("foreignLang1Name", foreignLang1Name);
+			intent.putExtra("foreignLang2Name", foreignLang2Name);
+			intent.putExtra("foreignLang3Name", foreignLang3Name);
+			intent.putExtra("foreignLang4Name", foreignLang4Name);
+			intent.putExtra("strItemSum", strItemSum);
+			intent.putExtra("strOrderDetail", strOrderDetail);
+			intent.putExtra("thanksMsg", thanksMsg);
 			intent.putExtra("standerdMenuPattern", standerdMenuPattern);
 			startActivity(intent);
 			finish();
